The dialog finds its host Activity only if the context passed to the constructor is itself an Activity. When a caller wraps the Activity first, for example in a theme wrapper, the dialog never shows or dismisses. It also skips the immersive-flag copy and the back-press forwarding. Separately, an Activity that was destroyed for recreation is not finishing, so the dialog still tries to show on it or press back on it. The host should be found through wrapped contexts. A destroyed host should be treated like a finishing one for showing and back-press forwarding.

Every decision this class makes about its host goes through getActivity(). show() uses it, and so do dismiss(), onShow() and onCancel(). Subclasses use it too; CommonDialog assigns getActivity() to a Context local. Today getActivity() reads mContextRef and returns the referenced context only when it is an instance of Activity. Anything else yields null: a collected reference, an Application, or a context that merely wraps an Activity.

The wrapped case is the gap that matters. Building a dialog on new ContextThemeWrapper(activity, someStyle) is a common way to restyle it. In that case mContextRef holds the wrapper, not the Activity, so getActivity() returns null. Then show() silently does nothing, because it requires a non-null activity. dismiss() also does nothing. onShow() skips copying the host decor view's system UI visibility. onCancel() never calls onBackPressed even when bCallActivityBackOnCancel is set. The dialog behaves as if it had no host, although one is reachable through the wrapper.

The fix is to follow the wrapper chain. ContextWrapper.getBaseContext() gives the next layer. I walk from the referenced context through base contexts and return the first Activity I meet. I stop at null, at a context that is not a ContextWrapper, or at a wrapper whose base is itself. That last check guards against a degenerate wrapper looping forever. An Application or a Service is a ContextWrapper whose base is a plain context implementation, so the walk ends there and still returns null. That stays correct. A direct Activity is returned on the first step, exactly as today.

I considered resolving the host from Dialog.getContext() instead of mContextRef. The platform often wraps that context in its own theme wrapper, so it has the same problem and needs the same unwrapping. It would also bypass the weak reference the class deliberately keeps. Keeping mContextRef as the starting point preserves the stated intent of not holding the host strongly, and it needs only one new import, android.content.ContextWrapper.

The second gap is about liveness. Given a non-null host, show() refuses only when activity.isFinishing() is true. An Activity that the system destroys for a configuration change such as rotation is destroyed without finishing, so isFinishing() stays false. If a stale dialog instance still points at that old Activity, show() calls super.show(). The window manager then throws on the dead token, and the catch only logs it. Because the FLAG_NOT_FOCUSABLE path in onShow() never runs, a window flagged by invalidateFitsImmerseFlagBeforeShow() also stays flagged. The class comment promises that show() acts only while the host exists and is not finishing, so a destroyed host should be refused up front. Activity.isDestroyed() answers this from API 17, Build.VERSION_CODES.JELLY_BEAN_MR1. Below that level I can only fall back to isFinishing(), which is what happens today.

onCancel() has the same weakness. With bCallActivityBackOnCancel set, it calls onBackPressed on whatever getActivity() returns. On a destroyed or finishing host, a back press can try to run fragment transactions or finish again after state has been saved. Forwarding it there does nothing useful. The same liveness test should gate it.

So I put the test into one private helper taking an Activity. It returns false for null, for a finishing Activity, and, from API 17, for a destroyed one. show() and onCancel() both call it, so the two can never disagree about what a usable host is. I deliberately leave dismiss() requiring only a non-null activity. Its comment explains it must still remove the window while the host is going away, and a destroyed host is exactly the case where removing it matters. The helper stays private because no caller needs it, and exposing it would widen the subclass surface for no reason.

Here is the first example. A dialog is built with a ContextThemeWrapper around a live, non-finishing Activity A, and then show() is called. Now mContextRef.get() is the wrapper, getActivity() returns null, the if in show() is false, and nothing appears. Under the new code the walk checks the wrapper, which is not an Activity but is a ContextWrapper. Its base is A, which is an Activity, so getActivity() returns A. A is not finishing and not destroyed, so super.show() runs. The same resolution lets onShow() copy A's system UI visibility when bFitsImmerseFlag is set.

Here is the second example, on API 17 or later. Activity B was destroyed by rotation, so isFinishing() is false and isDestroyed() is true, and a retained dialog calls show(). Today the condition activity != null && !activity.isFinishing() is true, so super.show() throws, and the exception is logged with the "warning:" message. Under the new code the helper returns false, so super.show() is never attempted and nothing is logged. The log entry disappearing is the only difference a caller could notice in this path. The dialog still does not appear, as before. With bCallActivityBackOnCancel set, a cancel on that dialog also no longer calls B.onBackPressed().

Callers will notice some of this. getActivity() now returns the underlying Activity for wrapped contexts where it used to return null, so CommonDialog's own use of it gains a host in those cases too. Dialogs on wrapped contexts start to show, dismiss, match immersive flags and forward back presses. Dialogs on destroyed hosts stop trying to show and stop forwarding back presses. Dialogs built on a plain Activity that is alive behave exactly as before, because the walk returns it on the first step and the helper returns true.

The comments have to follow. The class comment should say that the host may be found through wrapper layers and that show() also refuses a destroyed host. The mContextRef comment should say that getActivity() returns null when neither the context nor anything it wraps is an Activity. The getActivity() javadoc should describe the walk. The comment in show() should name destroyed hosts alongside finishing and collected ones. The dismiss() comment ("also dismisses while the host is finishing") remains true and needs no change.

There are edge cases in the walk worth stating. A null base context ends the loop with null, as does a non-wrapper context. A wrapper whose base is itself ends it too. A collected reference gives null before the loop starts, as today. mContextRef being null still returns null immediately. None of these can throw.

A test should pin down several cases. A dialog on a ContextThemeWrapper around a live Activity reports that Activity from getActivity() and actually shows. A dialog on an Application context still reports null and does not show. On API 17 or later, a dialog whose host reports isDestroyed() true while isFinishing() is false does not call into the window manager on show(). With bCallActivityBackOnCancel enabled, cancelling that dialog does not call onBackPressed. A dialog on a live, unwrapped Activity should show and forward back presses exactly as it does now.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
 import android.os.Build;
 import android.view.KeyEvent;
@@ -15,15 +16,16 @@
 
 /**
  * Dialog that runs its own onShow, onCancel, onDismiss and onKey before any listener set from
- * outside. show() acts only while the host Activity exists and is not finishing; dismiss() acts
- * while it exists.
+ * outside. The host Activity is the context given to the constructor, or the first Activity found
+ * by following ContextWrapper base contexts from it. show() acts only while the host exists and is
+ * neither finishing nor destroyed; dismiss() acts while it exists.
  */
 public class BaseDialog extends Dialog implements DialogInterface.OnShowListener, DialogInterface.OnDismissListener, DialogInterface.OnCancelListener, DialogInterface.OnKeyListener {
     private final static String TAG = "BaseDialog";
 
     /**
      * Weak, so the dialog does not keep the host alive. getActivity() returns null once the
-     * context is collected or when it is not an Activity.
+     * context is collected or when neither it nor any context it wraps is an Activity.
      */
     protected WeakReference<Context> mContextRef;
     protected boolean bCallActivityBackOnCancel = false;
@@ -154,9 +156,9 @@
         }
 
         Activity activity = getActivity();
-        // Showing on a finishing or collected Activity makes the window manager throw, so the call
-        // is skipped. Any other exception is logged instead of propagated.
-        if (activity != null && !activity.isFinishing()) {
+        // Showing on a finishing, destroyed or collected Activity makes the window manager throw,
+        // so the call is skipped. Any other exception is logged instead of propagated.
+        if (isHostUsable(activity)) {
             try {
                 super.show();
 
@@ -185,7 +187,9 @@
     }
 
     /**
-     * Get host activity for this dialog
+     * Get host activity for this dialog. The context given to the constructor is used directly
+     * when it is an Activity; otherwise ContextWrapper base contexts are followed until an
+     * Activity is found. Returns null when the context is collected or no Activity is reached.
      */
     public Activity getActivity() {
         if (mContextRef == null) {
@@ -194,12 +198,44 @@
         } else {
             Context context = mContextRef.get();
 
-            if (context instanceof Activity) {
-                return (Activity) context;
+            while (context != null) {
+                if (context instanceof Activity) {
+                    return (Activity) context;
+                }
+
+                if (!(context instanceof ContextWrapper)) {
+                    break;
+                }
+
+                Context base = ((ContextWrapper) context).getBaseContext();
+                // a wrapper that wraps itself would loop forever
+                if (base == context) {
+                    break;
+                }
+
+                context = base;
             }
         }
 
         return null;
+    }
+
+    /**
+     * Whether the host can still take a new dialog window or handle a back press: it must exist
+     * and be neither finishing nor, from API 17 on where this can be asked, destroyed.
+     */
+    private boolean isHostUsable(Activity activity) {
+        if (activity == null || activity.isFinishing()) {
+            return false;
+        }
+
+        // An Activity destroyed for recreation, e.g. on rotation, is not finishing, so
+        // isFinishing() alone does not catch it.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed()) {
+            return false;
+        }
+
+        return true;
     }
 
     @Override
@@ -231,8 +267,9 @@
     @Override
     public void onCancel(DialogInterface dialog) {
         Activity activity = getActivity();
-        // Cancelling by the back key or cancel() also runs the host's onBackPressed when enabled.
-        if (bCallActivityBackOnCancel && activity != null) {
+        // Cancelling by the back key or cancel() also runs the host's onBackPressed when enabled,
+        // but not on a host that is already finishing or destroyed.
+        if (bCallActivityBackOnCancel && isHostUsable(activity)) {
             activity.onBackPressed();
         }
     }
